On the store profile screen, the business id is plain text that does nothing when touched. A merchant who has to quote it elsewhere, for example in a support message, must read it off the screen and type it by hand, which is slow and easy to get wrong. Tapping the id should put it on the clipboard and let the user know that it was copied. This should not require being logged in, since nothing is changed. Until the store record has loaded, or if it has no id, a tap should leave the clipboard alone.

The store profile screen shows five things and lets the user act on four of them. The fifth, the business id, is held in tv_store_code, and its comment says outright that it is display only because its row has no click handler. The listener registrations agree: the back arrow and the edit rows are wired to this activity, while nothing is attached to the id. So the one value here that a merchant is likely to pass on to somebody else is also the one the screen gives no help with.

The screen already has a natural place for the missing action. Every tap goes through a single onClick switch, so the id can join it as one more case, with tv_store_code registering the activity as its listener like the other views do. I attach the listener to the text view itself, because that id is already in use in this class, whereas a row id for it would be a guess about the layout.

There are two other ways I could do this. Making the text selectable would need almost no code, but the user would have to long-press, adjust the selection handles and choose copy, which is clumsy for a value that is always wanted whole. A long-press listener would guard against accidental copies, but it would need a second listener interface and would be hard to discover on a screen where everything else responds to a tap. A plain tap fits best, and the cost of an accidental one is only a replaced clipboard entry.

The value should come from data, not from the text on screen. Reading tv_store_code.getText() could pick up whatever the layout shows before the first response, and data is already where onClick gets the values it gives to the editors. It follows that before a successful response there is nothing to copy, so the new case checks data for null and otherwise does nothing, just as the edit rows stay silent until the record is there. I also leave the clipboard untouched when the record's id is empty, since replacing something useful with an empty string would be worse than ignoring the tap.

Login is the one point where this case should differ from the edit rows. They check is_login because they lead to changing the store. Copying changes nothing in the store and hands over only what the screen is there to show, so a login check would block a harmless action. I say so in a comment, because otherwise the missing check looks like an oversight beside its neighbours.

Take a loaded record whose business id is "B1024". At present a tap on that text reaches no handler of this activity, and the clipboard keeps whatever it held. With the new case, the tap calls copyStoreCode("B1024"), the primary clip becomes the plain text B1024, and on API level 32 or lower a short toast reads "Business ID copied". If the record's id is "", the method returns before it touches the clipboard and no toast appears.

The toast depends on the platform version because Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I compare against the number 32 and not a named version constant, so the code does not depend on how recent the compile SDK is. The toast text is a literal passed to ToastUtils.

The header comment and the one on tv_store_code both need updating, the latter because it would otherwise be false. PersonFragment starts this activity by class alone, and nothing about that call changes. A test should pin down that a tap with a loaded record puts exactly the id on the clipboard while is_login is false, and that a tap with data still null, or with an empty id, leaves an earlier clip in place.

@@ -4,10 +4,15 @@
  * the store record into data, paints it through bindStoreInfo and copies store fields into
  * AppPrefs. onClick then hands the matching current value from data to the chosen editor in a
  * Bundle. Each edit row checks is_login before checking data, and does nothing until a successful
- * response has filled data. Back simply finishes.
+ * response has filled data. Tapping the business id copies it to the clipboard; that needs a loaded
+ * record but no login. Back simply finishes.
  */
 package com.yx.merchant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +48,8 @@
     public TextView tv_store_describe;
     public ImageView iv_store_background;
     /**
-     * Shows the business id; its row has no click handler, so it is display only.
+     * Shows the business id. It cannot be edited here, but a tap on the text copies the id of the
+     * loaded record to the clipboard.
      */
     public TextView tv_store_code;
     /**
@@ -71,6 +77,8 @@
         this.findViewById(R.id.ll_store_name).setOnClickListener(this);
         this.findViewById(R.id.ll_store_describe).setOnClickListener(this);
         this.findViewById(R.id.ll_store_background).setOnClickListener(this);
+        // The id has no editor, so the listener sits on the text itself and not on a row.
+        tv_store_code.setOnClickListener(this);
     }
 
     @Override
@@ -124,9 +132,31 @@
                     ActivityNavigator.start(bundle,StoreBackgroundActivity.class);
                 }
                 break;
+            case R.id.tv_store_code:
+                // Copying changes nothing in the store, so unlike the edit cases it needs no login.
+                if (data!=null){
+                    copyStoreCode(data.getBusinessId());
+                }
+                break;
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Puts the business id on the clipboard as plain text and confirms it to the user. An empty id
+     * is ignored, so whatever the clipboard already holds is kept.
+     */
+    public final void copyStoreCode(String storeCode) {
+        if (TextUtils.isEmpty(storeCode)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("businessId",storeCode));
+        // From API level 33 on the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32){
+            ToastUtils.showShort("Business ID copied");
         }
     }
 
